The MQTT component information interface publishes names that do not match what they describe. The key for the build timestamp validation result is misspelled, so anyone following the pattern of the other error keys gets a compile error. The setter documentation names parameters such as "The" and "True" that do not exist, and some boolean results carry markup that Javadoc prints literally. Please offer the key as PROP_BUILD_TIMESTAMP_ERROR and make the parameter and true/false documentation correct. Existing code using the misspelled key must keep compiling with the same value, though a deprecation warning is fine.

The interface declares no logic of its own, so what it can get wrong is its contract: the identifiers it publishes and what it says about its methods. Both have faults of the same sort, a name that does not refer to what it should. The error keys for vendor name, component name and software version all end in ERROR, while the build timestamp one ends in ERROE. Its value, "buildTimestampError", is correct, so the fault is purely in the Java identifier. Someone who writes PROP_BUILD_TIMESTAMP_ERROR by analogy with PROP_SOFTWARE_VERSION_ERROR gets an unresolved symbol.

The second fault sits in the setter comments. Javadoc takes the first word after the param tag as the parameter name and the rest as its description. For setVendorName the tag reads "The vendor name", so the tool looks for a parameter called The and describes it as "vendor name", while the real parameter vendorName stays undocumented. For setUseDefault the tag begins with True, so the documented parameter is True and its text starts with "if this MQTT client information". With its reference checks switched on, Javadoc reports such tags as errors, not just as untidy output.

The third fault is smaller but has the same effect on a reader. The results of isUseDefault and isUseDefaultSet are marked with a backslash and the letter p, which is markup from another documentation tool. Javadoc gives it no meaning and prints it as it stands. The result of isUseVendorInformation has a broken second sentence, "False the MQTT client uses internal information", where the condition has lost its "if". These are the places where a caller learns what true and false mean, so they ought to read cleanly.

For the key, simply renaming the constant is the obvious move, but the comment above it says it is referenced by this exact identifier, so a rename would break that code. I prefer to introduce the correctly spelled constant holding the literal and to define the old one in terms of it, marked deprecated. That way the string exists once and the two names cannot drift apart. The old comment, which explains why the odd spelling stays, gives way to one that points to the right name.

The value must not move. Today PROP_BUILD_TIMESTAMP_ERROE evaluates to "buildTimestampError"; afterwards both it and PROP_BUILD_TIMESTAMP_ERROR evaluate to that same string, so a listener registered under one name matches an event fired under the other. Because the old constant is initialised from another constant, it is still a compile-time constant and remains usable in a switch label or an annotation. The one trap is a switch that lists both names, which would be rejected as a duplicate label, but no existing code can do that since the second name does not exist yet.

For the setters I keep the wording and put the real parameter name in front of it: setVendorName documents vendorName as "The vendor name", and the component name, software version and build timestamp setters follow the same pattern. For the two boolean setters I also spell out the false case. With useVendorInformation that meaning comes from the matching getter, which already says false stands for internal information. For isUseDefaultSet I change only the markup and leave its stated sense alone, because whether that sense suits the method name is a separate question that has to be checked against the implementation.

No method signature changes, so MQTTComponentInformation, which implements the interface, needs nothing, and the callers that read or set these properties behave as before. The only thing other code can notice is a deprecation warning wherever the old key is used. A build that turns such warnings into errors would probably need those references moved to the new name first, which is worth checking.

A test has little to pin down here, but one assertion is useful: both keys equal "buildTimestampError". That protects the pairing with getBuildTimestampError and the compatibility of the old name. For the comments, the fitting check is running Javadoc with reference checking enabled and confirming that no unknown parameter is reported for these six setters.

@@ -27,11 +27,15 @@
 	public static final String PROP_VENDOR_NAME_ERROR = "vendorNameError";
 	public static final String PROP_COMPONENT_NAME_ERROR = "componentNameError";
 	public static final String PROP_SOFTWARE_VERSION_ERROR = "softwareVersionError";
+	public static final String PROP_BUILD_TIMESTAMP_ERROR = "buildTimestampError";
 	/**
-	 * Referenced by this exact identifier; its value "buildTimestampError" still pairs with
-	 * getBuildTimestampError like the other error keys.
+	 * Misspelled name of {@link #PROP_BUILD_TIMESTAMP_ERROR}, kept with the same value for code
+	 * that still refers to it.
+	 *
+	 * @deprecated Use {@link #PROP_BUILD_TIMESTAMP_ERROR} instead.
 	 */
-	public static final String PROP_BUILD_TIMESTAMP_ERROE = "buildTimestampError";
+	@Deprecated
+	public static final String PROP_BUILD_TIMESTAMP_ERROE = PROP_BUILD_TIMESTAMP_ERROR;
 	/**
 	 * Two separate flags: useDefault goes through isUseDefault/setUseDefault, useVendorInformation
 	 * through isUseVendorInformation/setUseVendorInformation. This interface declares nothing that
@@ -48,12 +52,14 @@
 	
 	/**
 	 * Check if this MQTT client information describes the internal MQTT client information 
-	 * @return \p true if this MQTT client information describes the internal creation
+	 * @return {@code true} if this MQTT client information describes the internal creation,
+	 * {@code false} otherwise
 	 */
 	boolean isUseDefault();
 	/**
 	 * Sets if this MQTT client information should describe the internal creation 
-	 * @param True if this MQTT client information should describe the internal creation
+	 * @param useDefault {@code true} if this MQTT client information should describe the
+	 * internal creation, {@code false} otherwise
 	 */
 	void setUseDefault(boolean useDefault);
 
@@ -64,7 +70,7 @@
 	String getVendorName();
 	/**
 	 * Sets the vendor name of the client
-	 * @param The vendor name
+	 * @param vendorName The vendor name
 	 */
 	void setVendorName(String vendorName);
 	
@@ -75,7 +81,7 @@
 	String getComponentName();
 	/**
 	 * Sets the name of the client
-	 * @param The name of the client
+	 * @param componentName The name of the client
 	 */
 	void setComponentName(String componentName);
 	
@@ -86,7 +92,7 @@
 	String getSoftwareVersion();
 	/**
 	 * Sets the software version of the client 
-	 * @param The software version of the client
+	 * @param softwareVersion The software version of the client
 	 */
 	void setSoftwareVersion(String softwareVersion);
 	
@@ -97,7 +103,7 @@
 	String getBuildTimestamp();
 	/**
 	 * Sets the timestamp of the build of the client
-	 * @param The timestamp of the build of the client
+	 * @param buildTimestamp The timestamp of the build of the client
 	 */
 	void setBuildTimestamp(String buildTimestamp);
 	
@@ -124,19 +130,20 @@
 
 	/**
 	 * Check the vendor information is not set to the default
-	 * @return \p True if vendor information is not set to default
+	 * @return {@code true} if vendor information is not set to default, {@code false} otherwise
 	 */
 	boolean isUseDefaultSet();
 	
 	/**
 	 * Sets if this MQTT client information should use vendor specifics 
-	 * @param True if this MQTT client information should use vendor specifics 
+	 * @param useVendorInformation {@code true} if this MQTT client information should use
+	 * vendor specifics, {@code false} if it should use internal information
 	 */
 	public void setUseVendorInformation(boolean useVendorInformation);
 	/**
 	 * Gets if this MQTT client information should use vendor specifics 
-	 * @return True if this MQTT client uses individual information. 
-	 * False the MQTT client uses internal information. 
+	 * @return {@code true} if this MQTT client uses individual information,
+	 * {@code false} if the MQTT client uses internal information
 	 */
 	public boolean isUseVendorInformation();
 }
